The video-introduction section of the resume gives no trace of what it does. When the reply to the video request is null, the switch just stays greyed out and nothing says why. When saving the hide setting fails, the switch silently flips back. A hide value other than 0 or 1 is quietly treated as hidden.

Anyone debugging this screen has to guess which path ran. We want log output that follows the section: the request, what the reply contained, programmatic versus user toggles, the value sent to the server, and whether it was saved or reverted.

This class wires up one small section of the resume screen. The fragment builds it with a context and calls init with the preview image, the switch, the add button and the presenter. init stores those, debounces the add button, and asks the presenter for the video. The reply callback disables the switch first. If the bean is null it returns there. Otherwise it sets the switch from the hide flag through setBoolean, enables the switch, and shows or hides the preview depending on whether the video string is empty. setBoolean checks the switch and then attaches a listener. That listener ignores changes that are not pressed, builds an ISHide with "0" for checked and "1" for unchecked, and on err() sets the switch back to its previous state.

None of these branches writes anything to the log. That matters because several of them look the same on screen. A null reply leaves the switch disabled and the preview in whatever state the layout gave it. An err() reply makes the switch jump back with no message. A stored hide value of, say, 2 fails the == 0 test and shows as unchecked, so it looks identical to a deliberate "hidden". When a tester says "the switch is grey" or "my toggle didn't stick", nothing in the log says which of these happened.

The fix belongs to this class's own flow, not a generic wrapper. I want one line at each decision point the class already has. One when the request goes out. One for the null reply. One summarising a non-null reply: the hide value and whether a video string is present. One for each visibility branch. One when setBoolean sets the switch programmatically. One when a non-user change is ignored. One for each user toggle with the value sent. One each for success and err(). Clicks on the add button and on the preview also get a debug line, since both open the same screen and it helps to know which one was used.

For the logging API I use android.util.Log with a class-level TAG constant, so all of this section's output can be filtered together. The utility library already in the imports has its own logger. But the platform Log needs nothing beyond the platform, and a plain tag keeps filtering simple. The only new import is android.util.Log.

Levels follow meaning. The null reply and the unexpected hide value are warnings, because they point at bad data or a failed fetch. err() is also a warning, because a user action was undone. Everything else is debug. The one exception is the "ignoring non-user change" line, which is verbose. That path probably fires every time setBoolean or err() calls setChecked on the switch, so it is noisy by nature.

I am careful about what goes into the messages. The token set on ISHide is a credential and must not be logged, so the toggle line only records isChecked and the isHide string. The video string is probably a URL to the user's own video. I log only its length and whether it is empty, not its contents. That is enough to tell "no video" from "video present" without putting user data in the log.

The unexpected-value check compares getPersonalVideoIntroductionHide() against 0 and 1 directly. I do not pull it into a typed local, because I don't want to assume its exact numeric type. The existing == 0 already compiles against it, so != 0 and != 1 will too. The check only logs; setBoolean still receives the same == 0 result as today. A value of 2 still unchecks the switch, it is just flagged now. If the getter returns a boxed null, the string concatenation prints "null" and the comparison unboxes and throws. The current == 0 would throw on the same value, so the reply still fails as before, only a line earlier.

The null branch is currently a single-line if with a bare return. It becomes a braced block so the warning can sit before the return, while the return stays where it was. The existing comment saying a null reply leaves the switch disabled stays true. I add a short comment inside the block saying why the trace exists.

In setBoolean, the debug line comes before setChecked and records both the new value and the switch's current isChecked(). That shows whether the reply actually changed anything. It also says no request is sent. That matches the existing Javadoc: the switch is checked before the listener is attached, so the change reaches no server. The Javadoc stays accurate and needs no change.

Inside the listener, the user-toggle line goes after setIsHide, so it reports exactly the string about to be sent. Success logs the saved value. err() logs the state it is reverting to before calling setChecked(!isChecked). isChecked is already captured by the inner OnDefListener, so using it in the new lines needs no extra final variable.

Two examples. Suppose the reply has hide 0 and a non-empty video string of 48 characters. Today the switch ends up checked and enabled, the preview is visible, and the log is empty. With the change, the log shows the request, then "hide=0, hasVideo=true". Then comes setBoolean with "checked=true (was false)", assuming the switch started unchecked. Then "video string of length 48, showing preview". The screen state is identical. Now suppose the user taps the switch off and the server fails. Today the switch flips back to checked silently. With the change, the log shows "user set checked=false, sending isHide=1". Next comes the warning "request failed, reverting switch to checked=true". Then, probably, a verbose line for the ignored programmatic change that the revert causes.

Nothing callers see changes. init and setBoolean keep their signatures. The fragment's single call to init compiles and behaves as before. The order of setEnabled, setBoolean, visibility changes and the Glide load is unchanged, and so are the values sent to the presenter. Only log output is added.

A test for this should pin down that a null bean still leaves the switch disabled and produces one warning under the VideoImp tag. A hide value of 2 should still give an unchecked, enabled switch and produce the warning. On err(), the switch should return to its earlier state and the warning should name that state. A successful toggle should log the same isHide string that the ISHide carries. No log line should ever contain the token.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import com.evrilor.yinhedao.job.ui.resume.AddVideoActivity;
 
 public class VideoImp {
+    /**
+     * Log tag for this section, so its request, reply and toggle traces can be filtered together.
+     */
+    private static final String TAG = "VideoImp";
+
     /**
      * Preview image for the video; it is hidden when the reply has no video string.
      */
@@ -52,17 +58,32 @@
         ClickUtils.applySingleDebouncing(btn_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add button clicked, opening add screen");
                 ActivityUtils.startActivity(AddVideoActivity.class);
             }
         });
 
+        Log.d(TAG, "init: requesting video introduction");
         videoIntroductionPresenter.getVideo(new VideoIntroductionPresenter.OnVideoBeanListener() {
             @Override
             public void videoBean(VideoBean bean) {
                 // The switch is disabled before the null check, so a null reply leaves it
                 // disabled; any non-null reply enables it, even when no video is stored.
                 TYPE.setEnabled(false);
-                if (bean == null) return;
+                if (bean == null) {
+                    // Without this trace a failed or empty reply only shows up as a greyed-out
+                    // switch, with nothing in the log to say why.
+                    Log.w(TAG, "videoBean: null reply, switch stays disabled and preview is left as it is");
+                    return;
+                }
+                Log.d(TAG, "videoBean: hide=" + bean.getPersonalVideoIntroductionHide()
+                        + ", hasVideo=" + !TextUtils.isEmpty(bean.getPersonalVideoIntroduction()));
+                if (bean.getPersonalVideoIntroductionHide() != 0 && bean.getPersonalVideoIntroductionHide() != 1) {
+                    // Only 0 and 1 are ever sent by the switch; any other value still unchecks it,
+                    // but is flagged here because it points at unexpected stored data.
+                    Log.w(TAG, "videoBean: unexpected hide value " + bean.getPersonalVideoIntroductionHide()
+                            + ", treating it as hidden");
+                }
                 // A hide value of 0 checks the switch; any other value unchecks it.
                 setBoolean(bean.getPersonalVideoIntroductionHide() == 0);
                 TYPE.setEnabled(true);
@@ -70,8 +91,12 @@
                 // A null or empty video string sets the preview to GONE, so it takes no space in
                 // the layout.
                 if (TextUtils.isEmpty(personalVideoIntroduction)) {
+                    Log.d(TAG, "videoBean: no video string, hiding preview");
                     standardGSYVideoPlayer.setVisibility(View.GONE);
                 } else {
+                    // Only the length is logged, the video string itself stays out of the log.
+                    Log.d(TAG, "videoBean: video string of length " + personalVideoIntroduction.length()
+                            + ", showing preview");
                     standardGSYVideoPlayer.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(personalVideoIntroduction)) {
                         // Glide loads the video string as the image source of the preview.
@@ -83,6 +108,7 @@
                     ClickUtils.applySingleDebouncing(standardGSYVideoPlayer, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "preview clicked, opening add screen");
                             ActivityUtils.startActivity(AddVideoActivity.class);
                         }
                     });
@@ -96,6 +122,7 @@
      * server; each call replaces the earlier listener.
      */
     public void setBoolean(boolean b) {
+        Log.d(TAG, "setBoolean: checked=" + b + " (was " + TYPE.isChecked() + "), no request is sent");
         TYPE.setChecked(b);
 
         TYPE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,20 +130,25 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // only react to changes made by the user
                 if (!buttonView.isPressed()) {
+                    Log.v(TAG, "onCheckedChanged: ignoring non-user change to checked=" + isChecked);
                     return;
                 }
                 ISHide iISHide = new ISHide();
                 iISHide.setToken(YHDApplication.getInstance().getToken().getToken());
                 // Checked sends "0" (shown) and unchecked sends "1" (hidden).
                 iISHide.setIsHide(isChecked ? "0" : "1");
+                // The token is left out of the log on purpose.
+                Log.d(TAG, "onCheckedChanged: user set checked=" + isChecked
+                        + ", sending isHide=" + (isChecked ? "0" : "1"));
                 videoIntroductionPresenter.setHideVideo(iISHide, new OnDefListener() {
                     @Override
                     public void success() {
-
+                        Log.d(TAG, "setHideVideo: saved isHide=" + (isChecked ? "0" : "1"));
                     }
 
                     @Override
                     public void err() {
+                        Log.w(TAG, "setHideVideo: request failed, reverting switch to checked=" + !isChecked);
                         // A failed request puts the switch back to its state before the tap.
                         TYPE.setChecked(!isChecked);
                     }
